The library list adapter can only drop one library at a time. A screen that clears several libraries has to ask for each one separately, and the whole list is redrawn every time. Let a caller remove a group of libraries in one go, with at most one redraw, and learn how many rows actually went. Removing a single library must keep working as it does now.

Today the only removal on offer is removeLib, which takes one lib_id, removes the first item that matches it from the list returned by getData, and then calls notifyDataSetChanged. That suits a single deletion. For a group, the caller has to loop over the ids, and each turn ends in its own redraw request. The redraw follows list.remove directly with no condition on it, so it is asked for even when the remove took nothing out. The method is also void, so a caller cannot tell whether any row disappeared.

I want a second method, removeLibs, that takes a collection of ids, walks the data list once and drops whatever matches. Using the list's iterator lets me delete while walking, which a for-each loop does not safely allow. Calling removeLib in a loop inside the new method would be shorter, but it would keep the repeated redraws, which are the point of the work. I also leave removeLib itself alone and do not route it through the new method: it stops at the first match and always redraws, and a caller may lean on either. Its comment only gains a pointer to the group version.

Take a list holding libraries 3, 5, 8 and 9, from which 5 and 9 should go. Now that means removeLib(5), leaving 3, 8, 9 and asking for a redraw, then removeLib(9), leaving 3, 8 and asking for another. With removeLibs given 5 and 9, the list goes straight to 3, 8, there is one notifyDataSetChanged, and the result is 2. Given only 7, the new method leaves all four in place, asks for no redraw and returns 0.

A few details need care. The ids arrive as Long objects and contains compares with equals, so I box lib_id explicitly with Long.valueOf; a value boxed to another numeric type would never match. If the same lib_id sits in the list twice, the group version takes both, unlike removeLib, because after clearing a set of libraries none of them should linger. The comment says "every item" to make that plain. A null data list returns 0, in line with removeLib doing nothing there, and an empty collection of ids falls through to 0 without a redraw. The remaining items keep their order, since only matching ones are taken out.

A test should pin down the 5 and 9 case, checking the remaining ids, the returned count and a single change notification through a registered observer. It should also cover an unknown id, with no notification, and a duplicated lib_id. Nothing calls the new method yet; the screen that owns the adapter probably has to adopt it wherever it removes several libraries together, and that is separate work.

@@ -19,6 +19,8 @@
 import com.dratera.lib.load.ZHLoadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 class FragLibList$LibListAdapter extends BaseListAdapter<ExamLib> {
@@ -63,7 +65,7 @@
 
     /**
      * Removes the first item with a matching lib_id from the adapter's own data list and redraws.
-     * A null data list does nothing.
+     * A null data list does nothing. To remove several libraries with one redraw, use removeLibs.
      */
     public void removeLib(long lib_id) {
         List<ExamLib> list = getData();
@@ -79,6 +81,31 @@
         }
         list.remove(lib);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item whose lib_id is in lib_ids from the adapter's own data list, and redraws
+     * once if anything was removed. Ids that are not in the list are ignored. Returns the number
+     * of items removed, which is 0 for a null data list.
+     */
+    public int removeLibs(Collection<Long> lib_ids) {
+        List<ExamLib> list = getData();
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ExamLib> it = list.iterator();
+        while (it.hasNext()) {
+            // Boxed to Long explicitly, because contains compares with equals.
+            if (lib_ids.contains(Long.valueOf(it.next().lib_id))) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
